Changing the amplifier's Bluetooth code means typing four characters and then reaching for the modify button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays up over the screen. Submitting from the keyboard should behave exactly like tapping modify, including the four-character check. It must not get round a disabled modify button, and the keyboard should close afterwards.

Today the only way a new code reaches the amplifier is the modify branch of onClick. That branch reads pwd, sends only when the text is exactly four characters long, arms the UPDATE_UI_SETTIMEOUT message, shows mSetdialog and calls SetNetAmpBtCodeReq. Otherwise it shows the bluetooth_tips toast. The pwd EditText has no editor-action listener, so the keyboard's action key falls back to the platform default. That probably just moves focus or closes the keyboard without sending anything. A user who types the code and presses Done sees no feedback and has to find the button.

I want the keyboard action to reuse the existing click path rather than copy it. Pulling the modify branch out into its own method and calling that from two places would also work. But calling modify.performClick() from an OnEditorActionListener keeps the validation, the timeout arming and the dialog in one place, and leaves onClick as it is. One catch is that performClick still runs the click listener when the view is disabled, because the enabled check lives in touch handling. The UPDATE_UI_QUERY_ERROR1 path calls modify.setEnabled(false) precisely so the code cannot be changed. So the listener has to check modify.isEnabled() before forwarding. Otherwise the keyboard would be a way round that lock.

The listener fires for IME_ACTION_DONE, which is probably what the single-line pwd field offers. It also fires for a hardware Enter, which arrives with an IME_NULL action id and a non-null KeyEvent. I only act on ACTION_DOWN for Enter, so one key press does not send two requests. The event can be null for soft-keyboard actions, so that check comes first. Returning true consumes the action, which also stops the default Done handling from closing the keyboard. I therefore hide it explicitly through InputMethodManager using pwd's window token, whether or not anything was sent. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE.

Take "1234" followed by Done. Today nothing is sent. With the listener, the same thing happens as with a tap on modify: the set timeout is posted for DelayTime, the set dialog shows, SetNetAmpBtCodeReq("1234") goes out, and the keyboard closes. Take "12" followed by Done. The modify branch's length check fails, so the bluetooth_tips toast appears, exactly as a tap would show it. After an error-code-1 query response, Done sends nothing and only closes the keyboard.

A test should pin down four things. Done with a four-character code must trigger exactly one set request. A short code must trigger none. Done while modify is disabled must trigger none. An Enter key pair, down then up, must produce a single request.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +79,27 @@
 		txtwithback.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		modify.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the code like the modify
+		// button, but only while that button is enabled.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+					}
+					if (modify.isEnabled()) {
+						modify.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtwithback.setVisibility(View.VISIBLE);
 		txtwithback.setText(R.string.back);
